The recharge result screen loses what it says whenever its view is rebuilt, for instance after a rotation. The amount, the error message, the timeout warning and the working back button are written into the views only at the moment a status arrives, so a rebuilt screen starts out without them. After a timeout that can leave someone who has just submitted money with no explanation and a button that does nothing. The last known outcome should reappear on the rebuilt screen, and a warning from an earlier timeout must not linger once the recharge is reported as in progress again.

The two status methods here are the only places that know what the screen should say, and neither of them keeps it. gotoProgressStatus takes money and msg, formats the amount into the summary, passes msg to setError and sets the button label. gotoTimeoutFailedStatus does the same sort of work for a timed-out query and also sets a warning and a click listener. Once those methods return, the amount and the message live only inside the view objects.

That is fine for as long as the view objects live. But doInflateView builds a fresh tree each time it runs, looks up the views and returns the tree, without using the savedInstanceState it is handed. Visibility, enabled state and click listeners are not things Android restores for a view, and a plain TextView does not save its text by default either. So a rebuilt screen is whatever the layout file says, until another status happens to arrive.

The timed-out case is the one that matters most. It is an end state: the result code is set, the notification is cancelled, and the button is meant to lead out through mBackClickListener. If the tree is rebuilt after that, the new button has no listener from this class, and the summary and warning are not filled in. The base class may start polling again after recreation and eventually repaint the screen, but that still has to be checked, and even then the user sees an empty screen in the meantime.

The cause is that recording the outcome and painting it are one step. I separate them. Each status method stores what it was given in a few fields and then calls a method that paints from those fields. doInflateView can then call the same painting code for a new tree, and there is only one description of each screen to keep correct.

There are two ways a view gets rebuilt, and they need different sources. If the fragment object survives and only its view is recreated, the fields are still there and are the freshest truth. If the fragment is recreated as well, the fields are blank and the values have to come from the saved bundle. So doInflateView reads the bundle only when mOutcome is still OUTCOME_NONE, which stops an older bundle from overwriting a newer outcome held in memory.

I considered asking each TextView to freeze its text, which would be less code. It would bring back the words but not the visibility of the warning and error views, nor the listener, so the timed-out button would have the right label and still do nothing. Replaying gotoTimeoutFailedStatus itself from doInflateView is also tempting, but it calls the base implementation, sets the result and cancels the notification. Those belong to the event, not to the drawing of it, so the painting methods leave all three out.

The label on the timed-out button depends on isRechargeAndPay(). I do not want to ask that question while the view is being inflated, because the base class probably derives the answer from state it sets up during its own startup, and I cannot rely on the order. Instead I take the answer when the timeout arrives, at the point where it is already asked today, and store it with the rest. The painting code then needs nothing but the fields and the resources.

The countdown is deliberately left out of the record. The header comment says the count callbacks drive the button label and the hint, so the number on the button only means something while a timer is running. Restoring a label that says five seconds are left, when nothing may be counting, would be worse than showing the plain query label. A rebuilt in-progress screen therefore shows the query label with the hint hidden, since setError always hides it, and the next count callback takes over from there.

Take a timeout with money equal to 5000 and isRechargeAndPay() returning true, followed by recreation of the fragment. Under the present lines the new tree gets its views looked up and nothing more: no amount, no warning, no listener. Under the new lines the bundle carries outcome 2, money 5000, a null message and true. doInflateView reads them, and the painting method formats the summary from 5000, sets the warning, picks the mibi_btn_back label and attaches mBackClickListener.

Now take gotoProgressStatus(5000, "", 1) followed by the same recreation. The bundle carries outcome 1, money 5000 and the empty string. The painting method formats the same summary and hands the empty string to setError, which hides the error view for null and for the empty string alike. With a non-empty msg the text would be shown again. The status argument goes to the base implementation and has no part in the drawing, so there is no reason to store it.

Repainting makes another transition easier to reach: a restored timed-out screen that then receives an in-progress status because polling has begun again. As things stand, gotoProgressStatus goes from the summary to the error to the button and has no step for the warning, so the contact advice would stay above a recharge that is being checked once more. I hide the warning there, but only when the previous outcome was a timeout. On the ordinary first pass the warning view is left as it is, so that path looks the same as before.

When no outcome has arrived yet, nothing is written to the bundle and nothing is painted, so the very first inflation still shows the plain layout. A bundle without the outcome key reads back as OUTCOME_NONE through the default given to getInt, and lands in the same place. The sequence within a live timeout is also kept: result code first, then the views, then the notification.

PrepaidProgressFragment extends this class and supplies its own getQueryInterval, and two other fragments hand this class over as the payment_class to open. None of that is affected: the protected view fields and the protected method signatures stay, and everything I introduce is private except the override of onSaveInstanceState. Two things remain to be checked. One is whether the subclass decorates the views after a status call, since that decoration would not be replayed. The other is whether the result code 1002 survives recreation, which is for the base class to answer and which I leave alone.

A test should pin down four things. A timeout followed by a save and a new inflation shows the summary, the warning and a button that finishes with FLAG_RECHARGE and false, with the right label for both answers of isRechargeAndPay(). An in-progress outcome with a message comes back with that message, and one without comes back with the error view gone. A fresh start with no bundle leaves the layout untouched. And a timeout followed by an in-progress status ends with the warning gone.

@@ -2,7 +2,10 @@
  * Shows the outcome of a submitted recharge while the base class polls for its result. The base
  * class calls back around each query and at each countdown step. onQueryBegin and onQueryEnd wrap
  * every query in a progress dialog, and the count callbacks drive the button label and the hint.
- * The status methods fill the summary, warning and error views. The hint and the error message
+ * The status methods record the outcome they are given and fill the summary, warning and error
+ * views from that record. doInflateView fills a rebuilt view from the same record, which
+ * onSaveInstanceState carries over when the fragment itself is recreated. The countdown is not
+ * recorded, because it belongs to the running timer. The hint and the error message
  * never show together: setError always hides the hint, and onCountBegin shows it only while the
  * error view is gone.
  */
@@ -34,7 +37,26 @@
         mProgressHint = (TextView) content.findViewById(R.id.progress_hint);
 
         mButton = (Button) content.findViewById(R.id.button_progress);
+
+        // An outcome still held in memory is newer than anything in the bundle.
+        if (mOutcome == OUTCOME_NONE && savedInstanceState != null) {
+            readOutcome(savedInstanceState);
+        }
+        showOutcome();
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOutcome == OUTCOME_NONE) {
+            return;
+        }
+        outState.putInt(KEY_OUTCOME, mOutcome);
+        outState.putLong(KEY_OUTCOME_MONEY, mOutcomeMoney);
+        outState.putString(KEY_OUTCOME_ERROR, mOutcomeError);
+        outState.putBoolean(KEY_OUTCOME_RECHARGE_AND_PAY, mOutcomeRechargeAndPay);
     }
 
     @Override
@@ -70,10 +92,25 @@
     protected void gotoProgressStatus(long money, String msg, int status) {
         super.gotoProgressStatus(money, msg, status);
 
-        String simplePrice = Utils.getSimplePrice(money);
+        if (mOutcome == OUTCOME_TIMED_OUT) {
+            // The warning belongs to the timed-out screen and must not outlive it.
+            mProgressWarning.setVisibility(View.GONE);
+        }
+
+        mOutcome = OUTCOME_IN_PROGRESS;
+        mOutcomeMoney = money;
+        mOutcomeError = msg;
+        showInProgressOutcome();
+    }
+
+    /**
+     * Fills the views for a recharge in progress, for a new outcome or a rebuilt view alike.
+     */
+    private void showInProgressOutcome() {
+        String simplePrice = Utils.getSimplePrice(mOutcomeMoney);
         mProgressSummary.setText(getString(R.string.mibi_progress_submit_recharge_summary, simplePrice));
 
-        setError(msg);
+        setError(mOutcomeError);
 
         //set button
         mButton.setText(R.string.mibi_btn_query);
@@ -101,8 +138,22 @@
         // result.
         setResult(1002);
 
+        mOutcome = OUTCOME_TIMED_OUT;
+        mOutcomeMoney = money;
+        mOutcomeError = null;
+        mOutcomeRechargeAndPay = isRechargeAndPay();
+        showTimedOutOutcome();
+
+        // Clears the notification keyed by the session's uuid once the query has timed out.
+        Utils.cancelNotification(getActivity(), mSession.getUuid());
+    }
+
+    /**
+     * Fills the views for a timed-out query, for a new outcome or a rebuilt view alike.
+     */
+    private void showTimedOutOutcome() {
         // set summary
-        String simplePrice = Utils.getSimplePrice(money);
+        String simplePrice = Utils.getSimplePrice(mOutcomeMoney);
         mProgressSummary.setText(getString(R.string.mibi_progress_submit_recharge_summary, simplePrice));
 
         //set warning
@@ -113,9 +164,9 @@
         setError(null);
 
         // set button
-        if (isRechargeAndPay()) {
-            // The label depends on isRechargeAndPay, but both labels lead to the same listener,
-            // which finishes with the recharge flag name and false.
+        if (mOutcomeRechargeAndPay) {
+            // The label depends on what isRechargeAndPay said at the timeout, but both labels lead
+            // to the same listener, which finishes with the recharge flag name and false.
             mButton.setText(R.string.mibi_btn_back);
         } else {
             mButton.setText(R.string.mibi_btn_recharge_other);
@@ -123,9 +174,6 @@
 
         mButton.setOnClickListener(mBackClickListener);
         mButton.setEnabled(true);
-
-        // Clears the notification keyed by the session's uuid once the query has timed out.
-        Utils.cancelNotification(getActivity(), mSession.getUuid());
     }
 
     private OnClickListener mBackClickListener = new OnClickListener() {
@@ -142,6 +190,16 @@
     private int[] QUERY_INTERVAL = new int[]
             {0, 2, 5, 10, 20, 30, 30};
 
+    // Values of mOutcome. They are written to the saved state.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_IN_PROGRESS = 1;
+    private static final int OUTCOME_TIMED_OUT = 2;
+
+    private static final String KEY_OUTCOME = "progress_outcome";
+    private static final String KEY_OUTCOME_MONEY = "progress_outcome_money";
+    private static final String KEY_OUTCOME_ERROR = "progress_outcome_error";
+    private static final String KEY_OUTCOME_RECHARGE_AND_PAY = "progress_outcome_recharge_and_pay";
+
     protected Button mButton;
 
     protected TextView mProgressSummary; // 充值摘要
@@ -151,6 +209,15 @@
     protected TextView mProgressError; // 具体的错误信息描述
 
     protected TextView mProgressHint; // 查询倒计时提示
+
+    // The last outcome reported by the base class, kept apart from the views that show it.
+    private int mOutcome = OUTCOME_NONE;
+
+    private long mOutcomeMoney;
+
+    private String mOutcomeError;
+
+    private boolean mOutcomeRechargeAndPay; // only meaningful for OUTCOME_TIMED_OUT
 
     private void setError(String msg) {
         // Hides the hint first, then shows msg only when it is non-empty; null or "" hides the
@@ -163,4 +230,22 @@
             mProgressError.setText(msg);
         }
     }
+
+    /**
+     * Fills a newly inflated view from the recorded outcome. Without one the layout stays as it is.
+     */
+    private void showOutcome() {
+        if (mOutcome == OUTCOME_IN_PROGRESS) {
+            showInProgressOutcome();
+        } else if (mOutcome == OUTCOME_TIMED_OUT) {
+            showTimedOutOutcome();
+        }
+    }
+
+    private void readOutcome(Bundle state) {
+        mOutcome = state.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        mOutcomeMoney = state.getLong(KEY_OUTCOME_MONEY);
+        mOutcomeError = state.getString(KEY_OUTCOME_ERROR);
+        mOutcomeRechargeAndPay = state.getBoolean(KEY_OUTCOME_RECHARGE_AND_PAY);
+    }
 }
